On the corporate ready list, pulling to refresh discards every loaded row before the server has answered. If that refresh fails, the driver is left with a blank list and has lost their place. Pulling while a further page is still loading also mixes the two results and can upset the page count.

Keep the loaded orders on screen until the refresh is answered, then replace them and start at the top. A failed refresh should leave rows and paging as they were. A refresh pulled during a page load should wait for that page. Overlapping first-page loads should not pile up rows.

The refresh listener today does its destructive work first and asks the server last. It sets totalPage to -1, moves currentPage to PAGE_START, zeroes itemCount, clears isLastPage, and points both itemsList and the adapter at a new empty list. Only then does it call getDataFromServer. From the moment of the pull, nothing is left of what the driver was reading.

That is harmless when the request succeeds, but the error observer has nothing to put back. It shows a toast, stops the spinner and, if isLoading is set, takes one off currentPage. Suppose the list holds 30 rows with currentPage at 3 and totalPage at 5, and the driver pulls and the request fails. Under the present lines the adapter holds 0 rows, currentPage is PAGE_START and totalPage is -1. The old rows were still usable, so losing them to a network error is the wrong trade.

There is a second fault in the same listener: it never touches isLoading. Suppose scrolling has asked for page 3 and the driver pulls before the answer arrives. currentPage goes to PAGE_START while isLoading stays true. If the next thing to arrive is an error, the observer subtracts 1 and currentPage ends one below PAGE_START. If both requests succeed instead, the response for page 3 and the response for the first page are both appended to the same new list.

One approach is to snapshot currentPage, totalPage, isLastPage and the list at the pull, and to restore them in the error observer. I prefer not to change them at all until there is an answer. Then a failure has nothing to restore, and no second copy of the paging state can drift from the first. The only obstacle is that getDataFromServer always sends currentPage, so I give it a page parameter that defaults to currentPage. The existing calls without an argument keep their meaning, and the refresh passes PAGE_START.

I also need to know that a refresh is outstanding, which isLoading cannot express because it belongs to pages requested by scrolling. A new private flag, isReloading, is set by the pull and cleared by its answer, its failure or resetPagination. The spinner's own isRefreshing looks tempting for this, but it is view state that both observers switch off, and I do not want paging decisions to hang on it.

Keeping the rows creates a case that an empty list largely avoided: the driver can scroll through the old rows during the refresh and reach the end. That would raise currentPage and send a page request alongside the refresh. So the scroll listener's isLoading() has to report true while either flag is set, which holds scroll paging back until the refresh is settled.

For a pull during a page load, sending both requests at once is the root of the confusion, because nothing in the observers ties a response to its request. I therefore let the page finish first. The pull sets isReloading and sends nothing while isLoading is true. When the page's response arrives, its rows are handled as usual, the spinner keeps turning, and the first page is requested at the end of the same observer. When the page fails instead, currentPage drops from 3 to 2 as it does today, and the refresh goes out after that rollback.

The price is that a page request that ends with neither a response nor an error would also hold back the refresh. The view model probably always posts one or the other, but that should be checked. Scroll paging already depends on the same assumption, and resetPagination clears both flags, so the reload on resume gets the list out of that state.

When the response to the refresh itself arrives, finishReload runs resetPagination, which clears the rows and puts currentPage, totalPage, isLastPage and both flags back to their starting values. The usual branch then fills the list or shows the no-result view. Everything happens within one observer call on the main thread, so no empty list is drawn between the old rows and the new ones. An empty answer still ends in the no-result view, since the old rows are gone before itemsList is tested.

A refresh today starts at the top because the adapter is new. With the adapter kept, the driver may have scrolled down while waiting, so finishReload also moves the layout manager to position 0. itemCount is public, so its meaning matters: it still returns to zero on a refresh, but now when the response arrives rather than at the pull. Its comment has to say so. The RecyclerView settings in the listener stay as they are, since they concern the view and not the rows.

One overlap remains, because a first-page request does not set isLoading. If the driver pulls while the initial load is pending, two first-page responses arrive, and today both are appended, so every order appears twice. The cure is a plain rule: a response that arrives while currentPage is PAGE_START replaces the rows. With 10 orders on the first page, the present lines end with 20 rows and the new ones with 10. The rule needs the clearing step without the rest of the reset, so I move that step out of resetPagination into clearRows.

The same rule helps when a search follows another first-page load closely: the later response replaces the earlier one instead of joining it. It does not detect responses that arrive out of order, and a scroll between two first-page responses can still make the second one look like page two. Solving that fully needs a request identity carried through the view model, which goes beyond this screen. I accept that limit.

Going back to the first example, after the failed refresh the list still holds 30 rows, currentPage is 3, totalPage is 5 and isLastPage is unchanged. isReloading is false again and the spinner stops, so the next scroll to the end asks for page 4. The toast text and the condition that shows it stay the same.

Tests should pin down a failed refresh that keeps its rows and page, a successful one that replaces them, and an empty one that shows the no-result view. They should also cover a pull during a page load, with that page both succeeding and failing, and check that the first page is requested only afterwards. Two overlapping first-page responses should leave one set of rows. The driver list tests already pass this fragment to searchAfterAClearedOne with 6001 and CORP-6001, and that should hold as before. newInstance() is unaffected, so the pager that adds the fragment needs no change.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of ready corporate orders for the user id stored in preferences,
  * with the data coming from a view model. onActivityCreated sets up the observers,
  * pull-to-refresh, the search field and the list, and onResume then clears the list and asks for
- * the first page. Every request goes through getDataFromServer, which reads currentPage and
- * searchKey. Results come back through readyOrdersLiveData and are appended to the shared
- * itemsList behind the adapter. Scroll, refresh, search and error handlers coordinate through
- * currentPage, isLoading, isLastPage and totalPage.
+ * the first page. Every request goes through getDataFromServer, which sends searchKey and, unless
+ * it is given another page, currentPage. Results come back through readyOrdersLiveData: a first
+ * page replaces the rows of the shared itemsList behind the adapter, and later pages are appended.
+ * Pull-to-refresh keeps the old rows until its response arrives. Scroll, refresh, search and error
+ * handlers coordinate through currentPage, isLoading, isReloading, isLastPage and totalPage.
  */
 package com.app.almawashi.ui.delivery.dashboard.corporate.ready
 
@@ -47,9 +48,15 @@
     private lateinit var adapter: AllOrdersAdapter
     private lateinit var viewModel: CorporateReadyOrdersViewModel
     /**
-     * Holds the row count after each append and is set back to zero only by pull-to-refresh.
+     * Holds the row count after each append and is set back to zero only when the response to a
+     * pull-to-refresh arrives.
      */
     var itemCount: Int = 0
+    /**
+     * True from a pull-to-refresh until it is answered or fails. If isLoading is true as well, the
+     * reload has not been sent yet and waits for the pending page.
+     */
+    private var isReloading = false
     private var currentPage = PaginationListener.PAGE_START
     /**
      * -1 means the page count is not yet known. It is taken once from the first non-empty response
@@ -112,21 +119,19 @@
                 R.color.red_dark
             )
         )
-        // Refresh replaces the list and adapter instead of clearing them, so old rows vanish
-        // without a change notification, and loading restarts from PAGE_START.
+        // The rows and their paging state stay untouched until the reload is answered, so a failed
+        // refresh loses nothing.
         itemsswipetorefresh.setOnRefreshListener {
-            totalPage = -1
-            currentPage = PaginationListener.PAGE_START
-            itemCount = 0
-            isLastPage = false
-            itemsList = arrayListOf()
-            adapter = AllOrdersAdapter(itemsList, requireActivity(), true)
-            rvOrderList.adapter = adapter
+            isReloading = true
             rvOrderList.setHasFixedSize(true)
             rvOrderList.isNestedScrollingEnabled = false
             rvOrderList.itemAnimator?.changeDuration = 0
             rvOrderList.itemAnimator = null
-            getDataFromServer()
+            // A page that is still pending is settled first. The observer that settles it then
+            // sends the reload, so the two results cannot be confused.
+            if (!isLoading) {
+                getDataFromServer(PaginationListener.PAGE_START)
+            }
         }
     }
 
@@ -181,7 +186,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // The old rows can still be scrolled during a reload, but must not ask for more.
+                return isLoading || isReloading
             }
 
             // isLoading is set before the request so the listener does not fire again while a page
@@ -204,9 +210,13 @@
         rvOrderList.itemAnimator = null
     }
 
-    private fun getDataFromServer() {
+    /**
+     * Asks for the page at currentPage by default. A reload passes PAGE_START itself, so that
+     * currentPage keeps describing the rows on screen until the response arrives.
+     */
+    private fun getDataFromServer(page: Int = currentPage) {
         val request = PageCountRequest()
-        request.currentPage = currentPage
+        request.currentPage = page
         // A missing user_id preference falls back to 0.
         viewModel.getCorporateReadyOrders(
             preferenceProvider.getInt("user_id", 0),
@@ -220,12 +230,27 @@
         isLastPage = false
         totalPage = -1
         isLoading = false
+        isReloading = false
+        clearRows()
+    }
+
+    private fun clearRows() {
         // The adapter is notified only when rows were actually removed.
         if (itemsList.isNotEmpty()) {
             itemsList.clear()
             adapter.notifyDataSetChanged()
         }
-
+    }
+
+    /**
+     * Drops the old rows and their paging state once the response to a reload is there. The
+     * observer adds the new rows in the same call, so no empty list is drawn in between.
+     */
+    private fun finishReload() {
+        resetPagination()
+        itemCount = 0
+        // The old rows may have been scrolled during the reload. The new ones start at the top.
+        layoutManager.scrollToPosition(0)
     }
 
     private fun initViewModel() {
@@ -243,8 +268,16 @@
             if (isLoading) {
                 currentPage -= 1
                 isLoading = false
-            }
-
+                // The failed page was holding back a reload, which can go out now. The refresh
+                // indicator keeps running for it.
+                if (isReloading) {
+                    getDataFromServer(PaginationListener.PAGE_START)
+                    return@Observer
+                }
+            }
+
+            // After a failed reload the old rows and their paging state are still in place.
+            isReloading = false
             if (itemsswipetorefresh.isRefreshing) {
                 itemsswipetorefresh.isRefreshing = false
             }
@@ -252,8 +285,21 @@
 
         viewModel.readyOrdersLiveData.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            if (itemsswipetorefresh.isRefreshing) {
-                itemsswipetorefresh.isRefreshing = false
+            // With both flags set, this response belongs to the page that was pending when the
+            // list was pulled, and the reload is still to be sent.
+            val isReloadWaiting = isReloading && isLoading
+            if (!isReloadWaiting) {
+                if (isReloading) {
+                    finishReload()
+                }
+                if (itemsswipetorefresh.isRefreshing) {
+                    itemsswipetorefresh.isRefreshing = false
+                }
+            }
+            // A first page stands for the whole list, so when two first-page requests overlap the
+            // later response replaces the earlier one.
+            if (currentPage == PaginationListener.PAGE_START) {
+                clearRows()
             }
             // A null payload or an empty order list shows the no-result view when no rows are loaded.
             if (it.payload != null && !it.payload.orders.isNullOrEmpty()) {
@@ -273,6 +319,10 @@
                     isLastPage = true
                 }
             }
+            // The pending page is settled, so the reload that waited for it goes out.
+            if (isReloadWaiting) {
+                getDataFromServer(PaginationListener.PAGE_START)
+            }
         })
     }
 
